The paste scan screen closes its progress dialog through one shared field. If a second download is started before the first finishes, the first result closes the newer dialog while that download is still running, and the older dialog is no longer tracked at all. Each result should close only the dialog that was opened for its own paste index.

Every code-2 message creates a new ProgressDialog and stores it in the single `progressDialog` field. Code-3 results then close whatever that field holds. For a failed or abnormal download, this happens at the end of the result block. For a successful one, it happens inside the UI runnable that runs after the background download, and that runnable reads the field only when it finally runs. The task reports its index as `_id`, but that index is never used to find the dialog. Any overlap between two downloads therefore mixes up their dialogs.

Here is a concrete case. Index 5 is tapped, which opens dialog A. The user backs out of it and taps index 7, which opens dialog B, and the field now holds B. A code-3 message for index 5 with result 0 then arrives. Today it shows "下载失败" and dismisses B, even though index 7 is still downloading. The same happens with result 1: the success runnable for index 5 dismisses B when it completes. With the change, the result for 5 looks up the dialog stored under 5, which is A, and dismisses it. That call is harmless if A was already closed. B stays up until index 7 reports.

I want a map from paste index to dialog. It is filled where the dialog is shown and the task is started, and emptied when the code-3 message for that index is read. Capturing the field in a final local before the download thread starts would fix only the success path. The non-download outcomes would still close whatever is current. Keying by index uses the `_id` the task already sends back, so the message format stays unchanged. I use a `HashMap` from java.util, which needs one import next to the existing java.io one. I keep the `progressDialog` field, because code 4 and the show call still rely on it.

There are some edge cases. If a second code-2 message arrives for the same index while the first is still pending, the newer dialog replaces the older entry. The older one is dismissed at that moment, so it does not linger untracked. Both tasks then share one entry, and the first result closes the newer dialog. If a code-3 message arrives for an index with no stored dialog, nothing is dismissed. Before, the current dialog was closed, and that is exactly the cross-talk being removed. The success runnable must null-check its captured dialog for the same reason. The file header and the closing comment of the result block both describe the shared-field behaviour, so both need rewording.

A test should start downloads for two indexes and deliver a failure result for the first. It should then check that the second dialog is still showing and the first is dismissed. A second test should deliver a result 1, type 2 message and check that, after the download runnable completes, only that index's dialog has been closed.

@@ -2,9 +2,9 @@
  * Main-thread handler for the paste scan screen that acts on message codes. Code 2 prepares a
  * download dialog and starts a paste task for the given index. Code 4 converts the chosen paste
  * into a local template file and returns it as the activity's result. Code 10 refreshes the list
- * when the change is near the shown item, and code 3 handles a task's result and type. The
- * progressDialog field is shared across messages, so a later code-3 message can close the dialog
- * opened for an earlier one.
+ * when the change is near the shown item, and code 3 handles a task's result and type. Each
+ * task's dialog is remembered under its paste index, so a code-3 message closes only the dialog
+ * opened for the same index.
  */
 package com.ixnetix;
 
@@ -23,11 +23,14 @@
 import com.ixnetix.pocketlife.utils.HttpHelper;
 
 import java.io.File;
+import java.util.HashMap;
 
 final class PasteScanHandler extends Handler {
 	
 	final BigHeadPasteScanActivity activity;
 	Dialog progressDialog = null;
+	// Dialogs of running paste tasks, keyed by paste index.
+	final HashMap<Integer, Dialog> downloadDialogs = new HashMap<Integer, Dialog>();
 	
 	PasteScanHandler(BigHeadPasteScanActivity activity) {
 		this.activity = activity;
@@ -92,12 +95,20 @@
 		if (msg.what != 4 && msg.what != 10) {
 			if (msg.what != 3) {
 				progressDialog.show();
+				// Remember this dialog for the task's index; a dialog still open from an earlier
+				// task for the same index is closed, as the new one replaces it.
+				Dialog previous = downloadDialogs.put(optType, progressDialog);
+				if (previous != null && previous != progressDialog) {
+					previous.dismiss();
+				}
 				activity.startPasteTask(optType, msg.what);
 			} else {
 				int result, type, id;
 				result = msg.getData().getInt("result");
 				type = msg.getData().getInt("type");
 				id = msg.getData().getInt("_id");
+				// Only the dialog opened for this index is closed, even if others were opened since.
+				final Dialog taskDialog = downloadDialogs.remove(id);
 				String log = "";
 				switch (result) {
 				case 0:
@@ -143,7 +154,9 @@
 										new LoadLocalDataTask(activity)
 												.execute(1);
 										Toast.makeText(activity, "下载成功", Toast.LENGTH_LONG).show();
-										progressDialog.dismiss();
+										if (taskDialog != null) {
+											taskDialog.dismiss();
+										}
 									}
 								});
 							}
@@ -174,10 +187,10 @@
 					Toast.makeText(activity, log, Toast.LENGTH_LONG).show();
 					break;
 				}
-				// Closes the dialog after every code-3 outcome, including the toast-less case 3, and a
-				// download's once it is done.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				// Closes this index's dialog after every code-3 outcome, including the toast-less
+				// case 3, and a download's once it is done.
+				if (taskDialog != null) {
+					taskDialog.dismiss();
 				}
 
 			}
